The extra key-length argument of the KDF constructors is taken on trust. A key length that is negative, larger than the derived key length, larger than one digest, or small enough that the remainder of the derived key no longer fits into one digest all get through construction. The failure then comes from inside `process()` as an array bounds or negative-size error. A negative derived key length slips past `setMD` in the same way. Impossible parameter combinations should be refused up front as an `InvalidParameterException` with a message that names the bad length.

The derivation in `process()` builds the output in two parts. It hashes password and salt, then iterates the digest `iterationCount - 1` times to get `T`. The first `keyLength` bytes of `MD` are copied straight out of `T`. The bytes of `T` after `keyLength` go into `tmp`, which is hashed once more into `lastDigest`. The next `dkLen - keyLength` bytes of `MD` are then copied from `lastDigest`. Both copies have hard limits: each part has to fit into one digest output, and the first part cannot be longer than `MD` itself.

None of those limits is checked anywhere. The constructors store `keyLength` right after the super constructor returns and do nothing else with it. `setMD` checks only one thing: that `dkLen` is not more than twice the digest length. That is necessary for the two-part layout but not enough, because the split point matters too.

Take SHA-1 with a 20-byte digest and `dkLen` 32. With `keyLength` 16, `T` gives 16 bytes and `tmp` is 4 bytes. `lastDigest` is 20 bytes, of which 16 are copied, so all is well. With `keyLength` 10, the first copy and `tmp` are fine, but the last copy asks for 22 bytes from a 20-byte `lastDigest` and `System.arraycopy` throws an index-out-of-bounds exception. With `keyLength` 24, the first copy out of the 20-byte `T` already throws an index-out-of-bounds exception, before `new byte[20 - 24]` is reached. With `keyLength` 40, the very first copy out of the 20-byte `T` fails.

In every one of these cases the object is built without complaint and the failure surfaces later, as an unchecked runtime exception. It comes from deep inside the derivation, with no hint that the parameter was the problem.

A negative `dkLen` is the second gap. `setMD` replaces only a zero with the digest length. A negative value is smaller than twice the digest length, so it passes that check, and `process()` later dies in `new byte[this.dkLen]`. A negative `keyLength` fails in yet another place: the first `System.arraycopy` rejects the negative length.

The wanted behaviour is that every combination `process()` cannot honour is refused as an `InvalidParameterException`. Both constructors and `setMD` already declare that exception, and `setMD` already uses it for the oversize case, so callers expecting a parameter error get the kind they already handle.

I put the four conditions for `keyLength` into one private helper and call it from both constructors once `keyLength` is stored. The conditions are: not negative, not above `dkLen`, not above the digest length, and `dkLen - keyLength` not above the digest length. The helper takes the `MessageDigest` as a parameter instead of reading `this.messageDigest`.

That choice matters in the constructors. I expect `PBKDF1`'s constructor to call the overridden `setMD`, which assigns `messageDigest` and settles `dkLen`, but that still has to be checked. Passing the constructor's own `md` means the digest length comes from the right object either way. `dkLen` is read from the field because only `setMD` can have settled it to the digest length when zero was given.

An alternative would be to fold the `keyLength` checks into `setMD`, since that is where `dkLen` is validated. That does not work. `setMD` runs inside the super constructor, before `this.keyLength = keyLength` executes. At that point the field still holds its default and the field initialiser has not even run yet. The check has to come after the assignment in each constructor.

I also call the helper at the start of `process()`. `keyLength` is protected, so a subclass can change it after construction, and `messageDigest` can be swapped through `setMD`. Re-checking against the current digest right before the arrays are sized costs four integer comparisons. It turns any such late mismatch into the same clear exception instead of a bounds error halfway through. The local `flowFlag` copy stays first in `process()`, and the check goes directly after it.

For `dkLen` I add a plain `dkLen < 0` test at the top of `setMD`, right after `messageDigest` is assigned and before the zero-defaulting branch. That keeps the existing branch and its early return untouched, including the `flowFlag` path that skips the return. The doubling check still throws the same message it throws today. The new rejections get plain messages that state which length is wrong and its value. Nobody can mistake them for the existing oversize error, and existing message text does not change.

The default key length needs a look. A caller passing `keyLength` 0 with `dkLen` up to one digest still works as before. `MD` gets nothing from `T` directly and everything from a hash of all of `T`, which all four conditions allow. `keyLength` equal to `dkLen` is also accepted: the second copy has length zero, exactly as today.

The only callers that see a difference are those whose parameters could never derive a key. They now fail at construction instead of at `process()`, and with `InvalidParameterException` instead of a runtime array error. The static `flowFlag` toggling done by the SEED-CBC cipher class does not touch these paths. That class only flips the static switch, and the new checks do not read it.

I also document the `keyLength` field, since its meaning and limits are not obvious from the name. Nothing in the hashing order, the output layout or the wiping loops changes. For valid inputs, `MD` is byte for byte what it is now.

A test should pin the boundaries with a 20-byte digest and `dkLen` 32. `keyLength` 12 and 20 must derive a key. 11, 21, -1 and 33 must each raise `InvalidParameterException` from the constructor. A `dkLen` of -1 must be rejected by `setMD`. Finally, a derivation with `keyLength` 16 should match the value the current code produces, which shows the output is unchanged for valid parameters.

@@ -14,6 +14,11 @@
     // Control-flow switch: when set, the hashing and wiping loops stop after one pass.
     public static boolean flowFlag;
     private static final String[] lookupStrings;
+    /**
+     * Number of leading bytes of the derived key taken directly from the
+     * iterated digest. The remaining dkLen - keyLength bytes come from a digest
+     * over the rest of that output, so both parts must fit into one digest.
+     */
     protected int keyLength = 0;
 
     public PBKDF(PBEKey mac_key, PBEParameterSpec spec, MessageDigest md, int keyLength)
@@ -22,6 +27,7 @@
       super(mac_key, spec, md);
 
       this.keyLength = keyLength;
+      checkKeyLength(md);
     }
 
     public PBKDF(PBEKey mac_key, PBEParameterSpec spec, MessageDigest md, int dkLen, int keyLength)
@@ -30,12 +36,16 @@
       super(mac_key, spec, md, dkLen);
 
       this.keyLength = keyLength;
+      checkKeyLength(md);
     }
 
     @Override
     public byte[] process()
     {
       boolean flowFlag = PBKDF.flowFlag;
+      // keyLength is protected and the digest can be replaced, so check again
+      // against the current state before any array is sized from them.
+      checkKeyLength(this.messageDigest);
       byte[] lastDigest = null;
       byte[] T = null;
       this.messageDigest.update(this.password);
@@ -85,6 +95,9 @@
     {
       this.messageDigest = md;
 
+      if (this.dkLen < 0)
+        throw new InvalidParameterException("derived key length must not be negative: " + this.dkLen);
+
       if (this.dkLen == 0) {
         this.dkLen = md.getDigestLength();
         if (!flowFlag) {
@@ -93,6 +106,34 @@
       }
       if (this.dkLen > md.getDigestLength() * 2)
         throw new InvalidParameterException(lookupStrings[2]);
+    }
+
+    /**
+     * Verifies that keyLength can be honoured for the given digest and the
+     * current dkLen. The first keyLength bytes of the derived key are copied
+     * from the iterated digest and the other dkLen - keyLength bytes from a
+     * second digest, so neither part may be negative or exceed one digest,
+     * and the first part may not exceed the derived key itself.
+     */
+    private void checkKeyLength(MessageDigest md)
+      throws InvalidParameterException
+    {
+      int digestLength = md.getDigestLength();
+
+      if (this.keyLength < 0)
+        throw new InvalidParameterException("key length must not be negative: " + this.keyLength);
+
+      if (this.keyLength > this.dkLen)
+        throw new InvalidParameterException("key length " + this.keyLength
+          + " exceeds derived key length " + this.dkLen);
+
+      if (this.keyLength > digestLength)
+        throw new InvalidParameterException("key length " + this.keyLength
+          + " exceeds digest length " + digestLength);
+
+      if (this.dkLen - this.keyLength > digestLength)
+        throw new InvalidParameterException("remaining derived key length " + (this.dkLen - this.keyLength)
+          + " exceeds digest length " + digestLength);
     }
 
     // Decodes the XOR-obfuscated string table.
